Tapping a poster to download it can leave the row in a state that never settles. If the poster table already marks the template as downloaded but the list item does not, the icon starts spinning and nothing else happens. A second tap while a download runs starts another request, which unzips again and can open the editor twice. A successful response that produces no file also leaves the spinner running, and recycled rows can show another row's icon. Every tap should end in a clear state: opened, downloaded, or ready to retry.

The download tap handler in `DownloadClickListener.onClick` works in a fixed order. It swaps the row's icon to `icon_loading` and starts the rotate animation. Then it opens the poster database, runs `select is_download from poster where id=` with the poster id, and sets `isDownloaded` when the stored value is 1. It only sends a request when `isDownloaded` is false. The spinner is started unconditionally, but only the response callbacks ever stop it, and those callbacks exist only when a request was sent.

The first consequence is that a template the database already marks as downloaded, while the item map still says `is_download` 0, spins forever. The code itself admits the two can disagree: the comment says the database row, not the item map, decides whether a request is made. Say poster 7 has a stored `is_download` of 1 and the item map has 0. The row binds with the download click, the tap sets `icon_loading` and animates, the query returns 1, and the method returns. The row is stuck with a rotating icon, the item map still says 0, and every further tap repeats the same thing.

The second consequence comes from nothing remembering that a request is in flight. A second tap on the same row during a slow download repeats the whole sequence and sends a second `client.get` to the same folder. Both responses reach `onSuccess`, both unzip into the same directory, both update the table, and for a row with a non-zero `lock_type` both call `setPreviewClick` and `callOnClick`. That can start the editor twice.

Third, `onSuccess` only acts inside `if (file.exists())`. There is no else branch, so a response that leaves no file never clears the animation or restores the download icon.

Finally, `onBindViewHolder` never sets the download icon's image or animation for a poster row. Only the `lockType == 99` downloaded branch sets `icon_lock_opened`. Holders are recycled, so a holder that last showed `icon_loading` or `icon_lock_opened` can carry that drawable, and possibly the running animation, onto an undownloaded row. I believe this is why a spinner can seem to outlive its download, though I have not traced every recycling path.

I want every tap to end in one of three states: the template is opened, the row becomes downloaded, or the row is back to the plain download icon. For that the adapter needs to know which posters are downloading. I will keep a set of poster ids in flight on the adapter. An id goes in right before the request is sent and comes out in `onFailure`, in `onSuccess`, and in the unzip failure path.

I key the set by poster id and not by position. Positions are captured at bind time, and the constructor that inserts ads shifts them. The id is what the table and the request are keyed on anyway.

I considered tracking the in-flight state in the `PosterItem` map, like `is_download` and `lock_type`. But those maps mirror table columns, and the ad constructor mutates the caller's list. A transient flag stored there could leak into whatever else reads the items. A private set on the adapter keeps this purely a view concern.

The database check now reads `storage_path` along with `is_download`. That column exists, since `onSuccess` writes it. A stored row only counts as downloaded when its folder still exists as a directory. In that case the handler records the download in the item and finishes instead of spinning. If `is_download` is 1 but the path is null or the folder is gone, the template is fetched again, and the new `onSuccess` rewrites the row. For poster 7 with `storage_path` pointing at an existing unzipped folder, the tap now puts `is_download` 1 and that path into the list item and hides the icon. The row rebinds with the preview click. If its `lock_type` is non-zero, as after an ad unlock, the editor opens right away.

The item update, icon change and conditional preview also run at the end of `onSuccess`, so I move that tail into one method on `DownloadClickListener`. Both the database-synced path and the fresh download then leave the row the same way. It still reads the item through `adapter.items.get(position)`, as `onSuccess` does today, and opens the preview only when `lock_type` is not 0. That keeps the rule that an unlocked template just becomes downloaded and needs another tap. The old tail called `notifyItemChanged` twice. One call after the data is updated gives the same rebind.

In `onSuccess`, the table update now happens before the icon and item changes instead of between them. Nothing observable depends on that order inside one main-thread callback.

The spinner is now started in two places: the tap and the rebind of a row that is still downloading. I pull the three animation lines into one small static helper that both use. At bind time, a poster row whose id is in the set gets `icon_loading` and a running spinner. Any other poster row gets its animation cleared and `icon_download` set before the lock and download branches run. Those branches still decide visibility, and the `lockType == 99` downloaded branch still replaces the image with `icon_lock_opened` afterwards. The reset therefore only removes leftovers from whichever row the holder showed before. The ad-row branch is untouched.

On the callback side, the failure handling shows up three times: `onFailure`, the unzip `catch`, and the new missing-file case. Each clears the animation, sets `icon_download` and notifies the position. I put that into one method on `DownloadCallback`, which also drops the id from the set. `onFailure` keeps its toast and calls it. The unzip failure calls it without a toast, as now. A successful response without a file shows the same download-error toast as a failure and resets the row, because to the user it is a failed download. The table and item stay unchanged in every failure path, so the row stays downloadable. For the double-tap case, the second tap on poster 7 now finds id 7 in the set and returns before touching the icon or the table, so only one request, one unzip and at most one editor launch happen.

Some edge cases. The set is only touched on the main thread: taps, binds and the async client's callbacks, which run on the looper that started them. `HashSet.contains` with an item that has no `id` simply returns false. The id is removed at the top of `onSuccess`, so the rebind after `markDownloaded` already sees the row as not downloading. The handler's comments about the database deciding the request, and about when the locked template opens, need rewording to match.

A test should pin down four things. First, a poster whose table row has `is_download` 1 and an existing `storage_path`, but whose item says 0, ends with the icon hidden and `is_download` 1 in the item after one tap. With `lock_type` 99, that same tap opens the editor. Second, a stored row whose folder is missing triggers a download. Third, two quick taps on an undownloaded poster produce a single request. Fourth, after a failed download the row shows `icon_download` with no animation and accepts another tap.

@@ -48,7 +48,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 海报模板图片集合列表
@@ -75,6 +77,11 @@
    * dimension.
    */
   public int itemWidth;
+  /**
+   * Ids of posters whose template request is still running; a tap on such a row starts no second
+   * request, and a rebind keeps its spinner.
+   */
+  private final Set<Integer> downloadingIds = new HashSet<>();
 
   /**
    * 海报列表项目的视图容器
@@ -152,6 +159,15 @@
       // value throws.
       int isDownloaded = (int) item.get("is_download");
       int lockType = (int) item.get("lock_type");
+      // Holders are recycled, so the download icon is reset for every poster row: a poster still
+      // downloading keeps its spinner, any other row starts from the plain download icon.
+      if (downloadingIds.contains(item.get("id"))) {
+        holder.downloadIcon.setImageResource(R.mipmap.icon_loading);
+        startSpinner(holder.downloadIcon);
+      } else {
+        holder.downloadIcon.clearAnimation();
+        holder.downloadIcon.setImageResource(R.mipmap.icon_download);
+      }
       // 初始化项目的样式
       if (lockType == 0) {
         // 未锁定
@@ -273,6 +289,18 @@
 
 
   /**
+   * 启动下载图标的旋转动画
+   *
+   * @param icon 下载图标
+   */
+  private static void startSpinner(ImageView icon) {
+    Animation operatingAnim = AnimationUtils.loadAnimation(icon.getContext(), R.anim.rotate);
+    LinearInterpolator lin = new LinearInterpolator();
+    operatingAnim.setInterpolator(lin);
+    icon.startAnimation(operatingAnim);
+  }
+
+  /**
    * 海报列表项目的点击事件
    */
   public class PosterClickListener implements View.OnClickListener {
@@ -353,46 +381,83 @@
 
     @Override
     public void onClick(View view) {
-      // 更换下载图标
-      holder.downloadIcon.setImageResource(R.mipmap.icon_loading);
-      // 设置下载图标动画
-      Animation operatingAnim = AnimationUtils.loadAnimation(view.getContext(), R.anim.rotate);
-      LinearInterpolator lin = new LinearInterpolator();
-      operatingAnim.setInterpolator(lin);
-      holder.downloadIcon.startAnimation(operatingAnim);
+      int pid = (int) item.get("id");
+      // A tap while this poster is still downloading starts no second request.
+      if (adapter.downloadingIds.contains(pid)) {
+        return;
+      }
       // 初始化数据库
       PosterDatabaseHelper databaseHelper = new PosterDatabaseHelper(holder.itemView.getContext());
       SQLiteDatabase db = databaseHelper.getWritableDatabase();
 
-      // Downloads go into a poster folder under the app's private files directory, and this folder
-      // is passed as both the response target and the unzip parent.
-      File appDataDir = new File(context.getFilesDir().getAbsolutePath() + "/poster/");
-
-      // 文件下载回调
-      DownloadCallback fileCallback = new DownloadCallback(this, appDataDir, appDataDir, db);
-
-      int pid = (int) item.get("id");
-      boolean isDownloaded = false;
-      // The database row, not the item map, decides whether a request is made: only a stored
-      // is_download of 1 skips it, and a missing row still downloads.
-      Cursor query = db.rawQuery("select is_download from poster where id=" + pid, null);
+      String storedPath = null;
+      // The database row, not the item map, decides whether a request is made: a stored
+      // is_download of 1 skips it only while its storage_path folder still exists, and a missing
+      // row still downloads.
+      Cursor query = db.rawQuery("select is_download, storage_path from poster where id=" + pid, null);
       try {
         if (query.moveToNext()) {
           String message = "id=" + pid + ",是否已存储：" + query.getInt(0);
           if (query.getInt(0) == 1) {
-            isDownloaded = true;
+            storedPath = query.getString(1);
           }
         }
       } finally {
         // The cursor is closed in finally even if reading it throws.
         query.close();
       }
-      if (!isDownloaded) {
-        // 如果没有下载则立即下载
-        String path = (String) item.get("file_path");
-        AsyncHttpClient client = new AsyncHttpClient();
-        // AsyncHttpClient delivers the response to DownloadCallback.
-        client.get(ServerAddress.url("http://api.example/") + path, fileCallback);
+      if (storedPath != null && new File(storedPath).isDirectory()) {
+        // 已存储的模板直接同步到列表数据
+        markDownloaded(storedPath);
+        return;
+      }
+
+      // 更换下载图标
+      holder.downloadIcon.setImageResource(R.mipmap.icon_loading);
+      // 设置下载图标动画
+      startSpinner(holder.downloadIcon);
+      adapter.downloadingIds.add(pid);
+
+      // Downloads go into a poster folder under the app's private files directory, and this folder
+      // is passed as both the response target and the unzip parent.
+      File appDataDir = new File(context.getFilesDir().getAbsolutePath() + "/poster/");
+
+      // 文件下载回调
+      DownloadCallback fileCallback = new DownloadCallback(this, appDataDir, appDataDir, db);
+
+      // 如果没有下载则立即下载
+      String path = (String) item.get("file_path");
+      AsyncHttpClient client = new AsyncHttpClient();
+      // AsyncHttpClient delivers the response to DownloadCallback.
+      client.get(ServerAddress.url("http://api.example/") + path, fileCallback);
+    }
+
+    /**
+     * 将模板标记为已下载并刷新样式
+     *
+     * @param toDir 模板解压目录
+     */
+    public void markDownloaded(String toDir) {
+      // 取消动画
+      holder.downloadIcon.clearAnimation();
+      holder.downloadIcon.setVisibility(View.GONE);
+      // 刷新样式
+      holder.downloadIcon.setImageResource(R.mipmap.icon_lock_opened);
+
+      // 更新列表数据
+      PosterItem current = adapter.items.get(position);
+      current.put("is_download", 1);
+      // The item in the list is updated too, so the next bind installs the preview click
+      // instead of the download click.
+      current.put("storage_path", toDir);
+      adapter.notifyItemChanged(position);
+
+      // A locked template (reached here after the ad unlock) opens right away; an unlocked one
+      // only becomes downloaded and needs another tap.
+      if ((int) current.get("lock_type") != 0) {
+        // 触发预览点击事件
+        adapter.setPreviewClick(holder, current, position);
+        holder.itemView.callOnClick();
       }
     }
 
@@ -414,6 +479,18 @@
         this.db = db;
       }
 
+      /**
+       * 结束下载并恢复下载图标，以便再次点击下载
+       */
+      public void resetDownloadIcon() {
+        listener.adapter.downloadingIds.remove(listener.item.get("id"));
+        // 取消动画
+        listener.holder.downloadIcon.clearAnimation();
+        // 刷新样式
+        listener.holder.downloadIcon.setImageResource(R.mipmap.icon_download);
+        listener.adapter.notifyItemChanged(listener.position);
+      }
+
       @Override
       public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
         listener.context.getResources().getString(R.string.message_file_download_error);
@@ -421,68 +498,46 @@
         // row is rebound, so the user can tap again.
         Toast.makeText(listener.context, listener.context.getResources().getString(R.string.message_file_download_error), Toast.LENGTH_SHORT).show();
         // 下载失败
-        // 取消动画
-        listener.holder.downloadIcon.clearAnimation();
-        // 刷新样式
-        listener.holder.downloadIcon.setImageResource(R.mipmap.icon_download);
-        listener.adapter.notifyItemChanged(listener.position);
+        resetDownloadIcon();
       }
 
       @Override
       public void onSuccess(int i, Header[] headers, File file) {
-        // Only a file that exists is unzipped and recorded.
-        if (file.exists()) {
-          String successMessage = "文件下载成功！：" + file.getAbsolutePath();
-          try {
-            // 文件解压
-            String toDir = folder.getAbsolutePath() + "/" + AppUtils.stripExtension(file.getName());
-            AppUtils.unzip(file.getAbsolutePath(), toDir);
-            // 取消动画
-            listener.holder.downloadIcon.clearAnimation();
-            listener.holder.downloadIcon.setVisibility(View.GONE);
-            // 刷新样式
-            listener.holder.downloadIcon.setImageResource(R.mipmap.icon_lock_opened);
-            listener.adapter.notifyItemChanged(listener.position);
-
-            // 将信息存入数据库
-            ContentValues contentValues = new ContentValues();
-            // Storing is_download = 1 and storage_path makes the database check in onClick see
-            // this poster as downloaded.
-            contentValues.put("is_download", 1);
-            contentValues.put("storage_path", toDir);
-            // 设置滤条件
-            String whereClause = "id = ?";
-            // The id goes in as a bound argument, as its decimal string.
-            String[] whereArgs = {"" + (int) listener.item.get("id")};
-            // 存入数据库
-            db.update("poster", contentValues, whereClause, whereArgs);
-
-            // 更新列表数据
-            adapter.items.get(listener.position).put("is_download", 1);
-            // The item in the list is updated too, so the next bind installs the preview click
-            // instead of the download click.
-            adapter.items.get(listener.position).put("storage_path", toDir);
-            adapter.notifyItemChanged(listener.position);
-
-            // A locked template (reached here after the ad unlock) opens right after downloading;
-            // an unlocked one only becomes downloaded and needs another tap.
-            if ((int) listener.adapter.items.get(listener.position).get("lock_type") != 0) {
-              // 触发预览点击事件
-              adapter.setPreviewClick(listener.holder, adapter.items.get(listener.position), listener.position);
-              listener.holder.itemView.callOnClick();
-            }
-          } catch (IOException e) {
-            String errorMessage = "文件解压失败" + e;
-            e.printStackTrace();
-            // 取消动画
-            listener.holder.downloadIcon.clearAnimation();
-            // 刷新样式
-            listener.holder.downloadIcon.setImageResource(R.mipmap.icon_download);
-            // If unzipping fails, the download icon is restored and neither the database nor the
-            // item changes, so the row stays downloadable.
-            listener.adapter.notifyItemChanged(listener.position);
-          }
-
+        // Only a file that exists is unzipped and recorded; a response without a file is reported
+        // like a failed download.
+        if (!file.exists()) {
+          Toast.makeText(listener.context, listener.context.getResources().getString(R.string.message_file_download_error), Toast.LENGTH_SHORT).show();
+          resetDownloadIcon();
+          return;
+        }
+        listener.adapter.downloadingIds.remove(listener.item.get("id"));
+        String successMessage = "文件下载成功！：" + file.getAbsolutePath();
+        try {
+          // 文件解压
+          String toDir = folder.getAbsolutePath() + "/" + AppUtils.stripExtension(file.getName());
+          AppUtils.unzip(file.getAbsolutePath(), toDir);
+
+          // 将信息存入数据库
+          ContentValues contentValues = new ContentValues();
+          // Storing is_download = 1 and storage_path makes the database check in onClick see
+          // this poster as downloaded.
+          contentValues.put("is_download", 1);
+          contentValues.put("storage_path", toDir);
+          // 设置滤条件
+          String whereClause = "id = ?";
+          // The id goes in as a bound argument, as its decimal string.
+          String[] whereArgs = {"" + (int) listener.item.get("id")};
+          // 存入数据库
+          db.update("poster", contentValues, whereClause, whereArgs);
+
+          // 更新列表数据并刷新样式
+          listener.markDownloaded(toDir);
+        } catch (IOException e) {
+          String errorMessage = "文件解压失败" + e;
+          e.printStackTrace();
+          // If unzipping fails, the download icon is restored and neither the database nor the
+          // item changes, so the row stays downloadable.
+          resetDownloadIcon();
         }
       }
     }
